MainTabsFragment writes the same steps out several times. Each of the three bottom bar items repeats a full construction block. The swap that also records the current tab exists once for the direct path and once for the ad callback, and the tab fragments are unwrapped by hand at every use. Someone who changes one copy can easily miss another, and the listener's ad rule is hard to read among the details. Each of these steps should be stated once. Tab order, icons, titles, the ad condition and the resulting tab must stay exactly as they are.

The fragment does three small jobs more than once. It builds bar items, it swaps one tab fragment for another and records the result in currentTab, and it turns a nullable entry of tabFragments into a usable fragment. None of the copies is wrong today. The problem is that the copies have to agree, and nothing in the code makes them agree.

The swap matters most. In onTabSelected the direct path calls swapFragments with the entries for position and prePosition and then sets currentTab to position. The ad callback does the same two things after its own isReady check, only with the arguments spread over more lines. If someone later adds a step to one path, such as saving the selected position, the other path silently misses it. The symptom would then appear only when an interstitial happens to be available, which makes it hard to reproduce.

I therefore want one private function, moveToTab, that takes position and prePosition, performs the swap and then assigns currentTab. Both paths call it. The swap comes first and the assignment second, as in both present copies, so currentTab still changes only after swapFragments has returned. The isReady check stays in the callback and does not move into the shared function, because it is there for a late callback, as the comment beside it explains.

The bar items are the largest piece of repetition. Each one is an addItem call around a TabItemView built from requireActivity(), two drawables and a title from getString. Only the two drawables and the string resource differ between the three blocks. A private addBarItem with exactly those three parameters reduces each block to one line, so the pairing of icons and titles can be read at a glance. I call the icon parameters iconG and iconB after the suffixes of the drawables, because this code does not say more about their roles.

Another option is a list of resource triples with a loop over it. For three fixed items that needs a holder type or nested Triple values, and it makes the order less direct to read. Three consecutive calls keep the order obvious, and the order matters because a bar position indexes tabFragments directly. The existing comment that says so stays above the calls and remains true.

The helper goes through the bottomBar property, whereas the present blocks use the it of the surrounding let. That let is called on bottomBar, so both should refer to the same view. The delegate behind the property probably returns a stable instance, and resetToDefaultTab already reads the property directly in the same way. I leave the let in place because the listener is still attached through it, and removing it would only reindent the whole listener.

For the array, a small fragmentAt function holds the single !! unwrapping. The commitTasks arguments, the shared swap and resetToDefaultTab all use it. An unfilled entry still fails with a NullPointerException, only one call deeper. I do not want to replace that with a silent return, because all three entries are supposed to be filled before any selection. The KDoc on tabFragments says that swaps dereference the entries with !!, and that sentence has to name fragmentAt instead.

The interstitial check is not duplicated, but it puts two ad manager calls in the middle of the tab rule. Moving it to a private hasInterstitial leaves the listener with the condition on positions and then a plain question about the ad. The function keeps the same || expression in the same order, so SplashAdManager is still asked only when AdConfigManager reports nothing available. The call also stays inside the branch for leaving the middle tab, so a selection such as 0 to 2 still never asks either manager. I keep the two nested conditions, since merging them would only shift the indentation of the callback.

As an example, take a selection with position 2 and prePosition 1 while no interstitial is available. Under the present lines the outer condition holds, hasInterstitial is false, the swap receives tabFragments[2] and tabFragments[1], and currentTab becomes 2. Under the new lines hasInterstitial() returns false, and moveToTab(2, 1) passes the same two fragments in the same order and sets currentTab to 2. If an interstitial is available, AdDisplayHelper.show runs first and the listener returns. The callback then checks isReady and makes the same moveToTab(2, 1) call.

The one place where I deliberately do not use moveToTab is resetToDefaultTab. Today it swaps in the middle fragment for the one at currentTab and then calls bottomBar.setCurrentItem(DEFAULT_TAB), without assigning currentTab itself. Using the shared function there would add an assignment that does not exist now. That could change what a later reset swaps out if the bar and currentTab have drifted apart around a pending ad. With currentTab at 2, the method asks for positions 1 and 2 both before and after the change, and only the unwrapping goes through fragmentAt.

Nothing changes for code that uses this fragment. The new functions are all private, resetToDefaultTab keeps its signature, and no new import is needed because every class involved is already used here. The resource ids are plain Int parameters. I leave out resource annotations because they would bring in a dependency for little gain in three private calls.

If a test is written, it should pin down the two routes to a new tab. With no interstitial available, going from 1 to 0 should swap immediately and leave currentTab at 0. With one available, the swap should wait for the callback and then give the same result, and a callback that arrives when isReady is false should change nothing. A further check should confirm that the bar has three items in the present order, each with its present title. That order is the part of the bar setup that a slip in this cleanup could most easily break.

@@ -43,7 +43,7 @@
     val bottomBar: BottomBar by AppUtils.createIconFlow<BottomBar>(R.id.bottomBar, this)
     /**
      * Indexed by bar position: 0 is DetailFragment, 1 is WorkoutActivity and 2 is ToolbarFragment.
-     * Swaps dereference these entries with !!, so all three must be filled before any selection.
+     * [fragmentAt] dereferences these entries with !!, so all three must be filled before any selection.
      */
     private val tabFragments = arrayOfNulls<ActivityFragment>(3)
     /**
@@ -65,9 +65,9 @@
             commitTasks(
                 R.id.fl_tab_container,
                 DEFAULT_TAB,
-                tabFragments[0]!!,
-                tabFragments[DEFAULT_TAB]!!,
-                tabFragments[THIRD_TAB]!!
+                fragmentAt(0),
+                fragmentAt(DEFAULT_TAB),
+                fragmentAt(THIRD_TAB)
             )
         } else {
             tabFragments[0] = SupportHelper.findFragment(childFragmentManager, DetailFragment::class.java)
@@ -78,30 +78,9 @@
         bottomBar.let {
             // Items are added in the same order as tabFragments, so a bar position indexes the
             // array directly.
-            it.addItem(
-                TabItemView(
-                    requireActivity(),
-                    R.drawable.icon_botbar_daily_g,
-                    R.drawable.icon_botbar_daily_b,
-                    getString(R.string.action_bar_title)
-                )
-            )
-            it.addItem(
-                TabItemView(
-                    requireActivity(),
-                    R.drawable.icon_botbar_work_g,
-                    R.drawable.icon_botbar_work_b,
-                    getString(R.string.workouts)
-                )
-            )
-            it.addItem(
-                TabItemView(
-                    requireActivity(),
-                    R.drawable.icon_botbar_me_g,
-                    R.drawable.icon_botbar_me_b,
-                    getString(R.string.me)
-                )
-            )
+            addBarItem(R.drawable.icon_botbar_daily_g, R.drawable.icon_botbar_daily_b, R.string.action_bar_title)
+            addBarItem(R.drawable.icon_botbar_work_g, R.drawable.icon_botbar_work_b, R.string.workouts)
+            addBarItem(R.drawable.icon_botbar_me_g, R.drawable.icon_botbar_me_b, R.string.me)
             it.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
                 override fun onTabUnselected() {}
                 override fun onTabReselected() {}
@@ -110,10 +89,7 @@
                     // Only leaving the middle tab can show an ad: 1→0 or 1→2 qualifies, while 0→2
                     // or 2→1 does not.
                     if (position != DEFAULT_TAB && prePosition == DEFAULT_TAB) {
-                        val hasInterstitial =
-                            AdConfigManager.getInstance().isAdAvailable(activity) ||
-                                    SplashAdManager.getInstance().hasAd(requireActivity())
-                        if (hasInterstitial) {
+                        if (hasInterstitial()) {
                             AdDisplayHelper.show(
                                 activity,
                                 object : AdDisplayHelper.Callback {
@@ -124,18 +100,13 @@
                                         // The ad callback can arrive later, so readiness is
                                         // checked again before swapping.
                                         if (!isReady()) return
-                                        swapFragments(
-                                            tabFragments[position]!!,
-                                            tabFragments[prePosition]!!
-                                        )
-                                        currentTab = position
+                                        moveToTab(position, prePosition)
                                     }
                                 })
                             return
                         }
                     }
-                    swapFragments(tabFragments[position]!!, tabFragments[prePosition]!!)
-                    currentTab = position
+                    moveToTab(position, prePosition)
                 }
             })
         }
@@ -148,7 +119,34 @@
      */
     fun resetToDefaultTab() {
         if (!isReady()) return
-        swapFragments(tabFragments[DEFAULT_TAB]!!, tabFragments[currentTab]!!)
+        swapFragments(fragmentAt(DEFAULT_TAB), fragmentAt(currentTab))
         bottomBar.setCurrentItem(DEFAULT_TAB)
     }
+
+    /**
+     * Fragment for a bar position; fails if that entry has not been filled yet.
+     */
+    private fun fragmentAt(position: Int): ActivityFragment = tabFragments[position]!!
+
+    /**
+     * Appends one item to the bar, so the order of the calls decides the positions.
+     */
+    private fun addBarItem(iconG: Int, iconB: Int, titleId: Int) {
+        bottomBar.addItem(
+            TabItemView(requireActivity(), iconG, iconB, getString(titleId))
+        )
+    }
+
+    private fun hasInterstitial(): Boolean =
+        AdConfigManager.getInstance().isAdAvailable(activity) ||
+                SplashAdManager.getInstance().hasAd(requireActivity())
+
+    /**
+     * Swaps the fragment at position in for the one at prePosition and then records the new
+     * position. A bar selection ends here both directly and through the ad callback.
+     */
+    private fun moveToTab(position: Int, prePosition: Int) {
+        swapFragments(fragmentAt(position), fragmentAt(prePosition))
+        currentTab = position
+    }
 }
